Centring a Rect gives inconsistent bounds today. The left edge is rounded one way and the right edge another, so with a size of 5 the result is 5 wide for a positive centre but only 4 wide for a negative one. The vertical edges always lose the odd pixel. Large centres can also drift because of a float step. Centring a Rect should always give exactly the requested integer width and height, with a predictable side for the odd pixel. There should also be single-axis centring for Rect on both axes, and vertical centring for RectF, to match the existing horizontal RectF helper.

The integer centring helper, setCenterRect, converts its four Number arguments with intValue. It then builds the horizontal edges in two different ways. The left edge is cX1 - sizeX1 / 2.0F, a float that is boxed and passed to setRect, where intValue truncates it toward zero. The right edge is cX1 + sizeX1 / 2, plain integer division. The vertical edges both use the integer half, halfSizeY. The comment above those lines already spells out the consequence: cX 10 and sizeX 5 give 7 to 12, width 5; cX -10 gives -12 to -8, width 4; and cY 10 with sizeY 5 gives 8 to 12, height 4.

So the width of the resulting Rect depends on the sign of the centre, and the height of an odd-sized Rect is always one short. Someone who asks for a 5 by 5 box around a point can get a 5 by 4 or a 4 by 4 box depending on where the point lies. The cause is that the edges are computed independently, each with its own rounding, instead of deriving one edge from the other.

There is a quieter problem in the same float step. cX1 is promoted to float before the subtraction, and float cannot hold every int above 2^24. Take cX 16777217 and sizeX 2. The centre becomes 16777216.0f, subtracting 1.0 gives 16777215, and the right edge is 16777217 + 1 = 16777218. That is a width of 3 for a requested size of 2. The integer path never has this issue.

The fix I want computes a single start value per axis in pure int arithmetic and sets the far edge to start plus size. I will put that in one private helper, centeredStart(center, size), returning center - (size - size / 2). For an odd size, size - size / 2 is the larger half, so the extra pixel sits on the left or top side. For cX 10, sizeX 5 this gives 10 - 3 = 7 and 7 + 5 = 12, which is exactly what the method produces today for a positive centre. For cX -10 it gives -13 to -8, width 5 instead of 4. For the vertical axis, cY 10 and sizeY 5 now give 7 to 12 rather than 8 to 12. That is the one visible change for positive centres: the top edge moves up by one for odd heights.

Even sizes do not change, except where the old float step lost precision. With size 4, size / 2 is 2 and the larger half is also 2. cX 10 therefore gives 8 to 12, the same as before, since 10 - 2.0 = 8.0 truncates to 8 and 10 + 2 is 12. Callers that only use even sizes see identical output wherever that float step was exact.

Negative sizes also keep an exact extent. For size -5, size / 2 is -2, so the larger half is -3. The start is center + 3 and the end is center - 2. That is a signed width of -5, just as a positive size gives +5. Today cX 10 with sizeX -5 gives a left of 12 (from 12.5) and a right of 8, a signed width of -4. I am not normalising negative sizes, because nothing here did before and Rect itself tolerates inverted bounds. I only make the arithmetic consistent.

I considered keeping the float path and rounding it with Math.round or floor instead of truncating. That would fix the sign dependence but not the precision loss above 2^24. It also still leaves two independent roundings that must be kept in step by hand. I also considered moving the odd pixel to the right and bottom, which some would call more natural. Keeping it on the left preserves the horizontal result for positive centres that existing callers probably depend on most, and doing the same vertically makes the two axes agree. The documented rule is simply that the extra pixel goes to the left or top.

With the arithmetic in one place, setCenterRect no longer needs setRect or a boxed Float. It calls Rect.set directly with int edges. The conversion of the Number arguments with intValue stays as it is, so a fractional centre such as 10.7 is still truncated to 10 before centring. This matches the truncation rule setRect describes and keeps the method's contract on inputs unchanged.

The second gap is coverage of the axes. There is a setCenterX for RectF that moves only the horizontal edges and passes top and bottom back unchanged. There is no vertical counterpart, and nothing single-axis for Rect. I will add setCenterY for RectF, mirroring setCenterX with float halves and the existing left and right passed back. I will also add setCenterX and setCenterY overloads taking a Rect, built on centeredStart, so a single-axis Rect update follows the same exact-size rule as setCenterRect.

Adding setCenterX with a Rect receiver is a compatible overload. Java picks between the RectF and Rect versions by the static type of the first argument. Existing calls that pass a RectF resolve exactly as before, and nothing is renamed. The RectF helpers, setCenterRectF and setCenterX, keep their float arithmetic, where halves stay fractional and both sides are symmetric. They need no change: cX 10 and sizeX 5 still give 7.5 and 12.5.

Overflow behaves the way the rest of the int arithmetic does. center - (size - size / 2) and start + size wrap silently for values near the int limits, and the old expression cX1 + sizeX1 / 2 wrapped in the same way. I will say so in the helper's comment rather than add checks, since no other helper here guards its arithmetic. Math.abs on Integer.MIN_VALUE already shows the file accepts int edge behaviour as it is.

The header comment at the top of the class currently says the helpers set edges directly or derive them from a centre and a size. I will extend it to mention single-axis centring and the exact-size rule with the odd pixel on the left or top. The old comment inside setCenterRect, with its float-versus-integer examples, becomes false and is replaced by one that states the new examples.

A test should pin down several things. First, that setCenterRect with cX 10, cY 10 and size 5 gives (7, 7, 12, 12). Second, that with cX -10 it gives a left of -13 and a right of -8, so the width is the same for both signs. Third, that even sizes reproduce the old bounds, for example cX 10 with size 4 giving 8 to 12. Fourth, that cX 16777217 with sizeX 2 gives a width of exactly 2. For the new single-axis helpers, it should check that setCenterY on a RectF leaves left and right untouched, and that the Rect overloads leave the other axis's edges as they were.

Finally, the logging half of the class is unaffected: logError, logErrorTagged, the isLogEnable flag and setLogEnable stay as they are. The helper goes after setLogEnable at the end of the class, private, so it adds nothing to the public surface beyond the three new centring methods.

@@ -4,7 +4,9 @@
  * logErrorTagged. logErrorTagged writes to Log.e only while the static flag is on; the flag starts
  * as true and is changed by setLogEnable. The rectangle helpers convert their Number arguments
  * with intValue or floatValue, then either set the edges directly or derive them from a centre and
- * a size.
+ * a size, on both axes at once or on one axis alone. The Rect centre helpers always produce
+ * exactly the requested integer width and height; when a size is odd, the extra pixel goes to the
+ * left or top side.
  */
 package app.bradalia;
 
@@ -90,13 +92,33 @@
         int cY1 = cY.intValue();
         int sizeX1 = sizeX.intValue();
         int sizeY1 = sizeY.intValue();
-        // The left edge is computed in float, then truncated by setRect's intValue, while the
-        // right edge uses integer division. With cX 10 and sizeX 5, left 7.5 becomes 7 and right
-        // is 12, giving width 5. With cX -10, left -12.5 becomes -12 and right is -8, giving width
-        // 4. Both vertical edges use integer division: cY 10 and sizeY 5 give 8 to 12, height 4.
-        Float cX2 = cX1 - sizeX1 / 2.0F;
-        int halfSizeY = sizeY1 / 2;
-        setRect($this$setCenter, cX2, cY1 - halfSizeY, cX1 + sizeX1 / 2, cY1 + halfSizeY);
+        // Each edge pair is derived from one start value, so the width is exactly sizeX and the
+        // height exactly sizeY whatever the sign of the centre. When a size is odd the extra pixel
+        // goes to the left or top side: cX 10 and sizeX 5 give 7 to 12, cX -10 gives -13 to -8,
+        // and cY 10 with sizeY 5 gives 7 to 12.
+        int left = centeredStart(cX1, sizeX1);
+        int top = centeredStart(cY1, sizeY1);
+        $this$setCenter.set(left, top, left + sizeX1, top + sizeY1);
+    }
+
+    public static final void setCenterX(@org.jetbrains.annotations.NotNull Rect $this$setCenterX, @org.jetbrains.annotations.NotNull Number cX, @org.jetbrains.annotations.NotNull Number sizeX) {
+        Intrinsics.checkParameterIsNotNull($this$setCenterX, "$this$setCenterX");
+        Intrinsics.checkParameterIsNotNull(cX, "cX");
+        Intrinsics.checkParameterIsNotNull(sizeX, "sizeX");
+        int sizeX1 = sizeX.intValue();
+        int left = centeredStart(cX.intValue(), sizeX1);
+        // Only the horizontal edges change; the existing top and bottom are passed back unchanged.
+        $this$setCenterX.set(left, $this$setCenterX.top, left + sizeX1, $this$setCenterX.bottom);
+    }
+
+    public static final void setCenterY(@org.jetbrains.annotations.NotNull Rect $this$setCenterY, @org.jetbrains.annotations.NotNull Number cY, @org.jetbrains.annotations.NotNull Number sizeY) {
+        Intrinsics.checkParameterIsNotNull($this$setCenterY, "$this$setCenterY");
+        Intrinsics.checkParameterIsNotNull(cY, "cY");
+        Intrinsics.checkParameterIsNotNull(sizeY, "sizeY");
+        int sizeY1 = sizeY.intValue();
+        int top = centeredStart(cY.intValue(), sizeY1);
+        // Only the vertical edges change; the existing left and right are passed back unchanged.
+        $this$setCenterY.set($this$setCenterY.left, top, $this$setCenterY.right, top + sizeY1);
     }
 
     public static final void setCenterRectF(@org.jetbrains.annotations.NotNull RectF $this$setCenter, @org.jetbrains.annotations.NotNull Number cX, @org.jetbrains.annotations.NotNull Number cY, @org.jetbrains.annotations.NotNull Number sizeX, @org.jetbrains.annotations.NotNull Number sizeY) {
@@ -125,7 +147,27 @@
         $this$setCenterX.set(cX1 - halfSizeX, $this$setCenterX.top, cX1 + halfSizeX, $this$setCenterX.bottom);
     }
 
+    public static final void setCenterY(@org.jetbrains.annotations.NotNull RectF $this$setCenterY, @org.jetbrains.annotations.NotNull Number cY, @org.jetbrains.annotations.NotNull Number sizeY) {
+        Intrinsics.checkParameterIsNotNull($this$setCenterY, "$this$setCenterY");
+        Intrinsics.checkParameterIsNotNull(cY, "cY");
+        Intrinsics.checkParameterIsNotNull(sizeY, "sizeY");
+        float cY1 = cY.floatValue();
+        float halfSizeY = sizeY.floatValue() / 2;
+        // Only the vertical edges change; the existing left and right are passed back unchanged.
+        $this$setCenterY.set($this$setCenterY.left, cY1 - halfSizeY, $this$setCenterY.right, cY1 + halfSizeY);
+    }
+
     public static final void setLogEnable(boolean enabled) {
         isLogEnable = enabled;
     }
+
+    /**
+     * Returns the lower edge of a span of the given size centred on center. The larger half of an
+     * odd size lies below the centre, so start + size is the upper edge and the span keeps its
+     * exact size, negative sizes included. Like the rest of the int arithmetic here, the result
+     * wraps on overflow.
+     */
+    private static int centeredStart(int center, int size) {
+        return center - (size - size / 2);
+    }
 }
